A session template node can be asked whether it is empty, but it never says when its template stops being usable. If the definition it holds is flagged deleted, the definition object stays the same, so the node fires nothing and views keep presenting it as a session that can be started. Let views observe whether a node's template is usable, flagged deleted or gone altogether, with a change event on each transition and regardless of any instances still running under the node. Names, existing events and the meaning of emptiness must stay as they are.

The node presents one session template, and the template can go away in two ways. It can be cleared from the node, or its definition can be flagged deleted while the template stays where it is. The first is announced today, because the field is changed only through setTemplate and TEMPLATE listeners are told. The second is silent as far as this node is concerned.

The reason lies in what the constructor listens to. The listener on the derived definition re-fires DEFINITION when its value changes, and the listener on the derived name re-fires NAME. Flagging a definition as deleted replaces neither the definition object nor its name. Both derived values hold still, so neither listener has a reason to run.

The one place here that looks at the flag is isEmpty. It combines a missing template or a deleted definition with a check that there are no children, and it does so only when somebody calls it. That suits the session tree, which asks the question at moments of its own choosing. It does not help a renderer or a command that has to react when the flag flips.

It also answers a different question. Take a node whose definition is flagged deleted while one instance still runs under it. isEmpty gives false there, rightly, because the node must stay in the tree for that instance. A view that wants to grey out the start action needs to know the template is finished, and false tells it nothing. So I want a separate observable fact about the template alone, and I leave isEmpty exactly as it stands.

I considered a plain boolean for deleted, but it would merge two situations that views probably want to treat differently. A flagged definition still exists and can be read, whereas a node without a definition has nothing to show beyond its name. Three values cover this: AVAILABLE, DELETED and MISSING. I derive them from the definition alone: null means MISSING, a raised flag means DELETED, and anything else is AVAILABLE. A template that carries no definition therefore also counts as MISSING, which avoids dereferencing a null while events are being delivered.

To notice the flag I follow the pattern the class already uses, a derived value over a property path with a listener that re-fires. The path goes from this node's DEFINITION to the definition's deleted property, so it moves to the new definition by itself when the template is swapped. Attaching a listener by hand to each definition would mean detaching it from the old one inside setTemplate, and that is bookkeeping the bound paths exist to avoid.

The path needs a Property for the flag. I declare a private one here with Property.get, in the form used for the other constants, and I exempt it from the property check because it describes SessionDefinition and not this node. One assumption remains to be checked: that setDeleted on the definition fires a change under the name "deleted". It probably does, since the presentation code deletes sessions by calling it on the node's definition, but a test should settle the matter.

The new state has two triggers, a different definition and a flipped flag, and a single call to setTemplate can set off both. If the node goes from a live definition to none, the definition changes and the flag value goes from false to nothing. Firing from each listener independently would announce the same transition twice. I therefore keep the last announced state in a field and funnel both listeners through one method that compares, stores and then fires. Whichever trigger arrives second finds no difference and does nothing.

The getter does not return that stored field. It works the state out from the current definition on every call. A DEFINITION listener that asks for the state while the event is being delivered then gets the answer for the new definition, even if the state change has not been announced yet. The field exists only to supply the old value and to suppress repeats, and its comment says so.

Here is a concrete run. A node has no children and holds a template whose definition has the flag false, and somebody calls setDeleted(true) on that definition. Under the present lines isEmpty goes from false to true, but the node fires nothing, because the definition value is the same object before and after. Under the new lines the flag value goes from false to true, the shared method compares AVAILABLE with DELETED, and TEMPLATE_STATE fires once with those two as old and new value. With a child present the same event fires, while isEmpty stays false.

Suppose the tree then calls setTemplate(null) on that node. Today that yields a TEMPLATE event, followed through the derived value by a DEFINITION event to null. Both still happen, and the state additionally moves from DELETED to MISSING. If instead a live template replaces another live one, the definition changes but the state is AVAILABLE on both sides, so only the existing events are seen.

The starting value needs some care. A freshly constructed node has no template, so its state is MISSING, and I initialise the field to that. Setting the first usable template then announces MISSING to AVAILABLE, which is a true transition for anyone who attached in between. I do not promise any order between the state event and the DEFINITION event that accompany the same template change. A listener that needs both should read the getters, which agree with each other.

For callers this is purely an addition: a public property, a public enum and a getter. The constructor and setTemplate keep their signatures, and the name logic, including the "<deleted>" fallback, is not involved. The state property gets the same SkipPropertyCheck settings as DEFINITION, since it too has a getter but no field of its own name and type. The comments at the top of the file and on setTemplate also have to mention the additional derived value, otherwise they would describe only part of what a template change sets off.

A test should pin down each transition with its old and new value: first template set, flag raised, flag lowered again, template cleared. It should count events, because one template change must give at most one state event although two listeners run. It should swap a live definition for another and then flag the old one, expecting silence, because the state depends only on the current definition. Finally it should flag a definition under a node that has a child, and check that the state reads DELETED while isEmpty is still false.

@@ -3,7 +3,9 @@
  * its children. Its id is fixed at construction, while the template itself can be set later or
  * cleared. The definition and name are derived values that follow the current template through
  * bound property paths, and their changes are re-fired as this node's own DEFINITION and NAME
- * changes. When no definition name is available, the name reads "<deleted>".
+ * changes. When no definition name is available, the name reads "<deleted>". The template state is
+ * derived as well: it tells whether the definition is usable, flagged deleted or missing, and its
+ * changes are fired as TEMPLATE_STATE.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -26,7 +28,7 @@
 
 /**
  * Holds a {@link XSessionTemplate} and its set of {@link com.meldavex.rx.xmanager.model.session.XSessionInstanceNode}
- * instances
+ * instances. Whether the template can still be used is observable through {@link #TEMPLATE_STATE}.
  */
 public class XSessionTemplateNode extends AbstractNamedIdentifiableNode<XSessionRootNode, XSessionInstanceNode> implements
                                                                                                                  HasDefinitionIdentifiableNode<SessionDefinition> {
@@ -43,9 +45,48 @@
    public static final Property<XSessionTemplateNode, SessionDefinition> DEFINITION =
          Property.get(XSessionTemplateNode.class, SessionDefinition.class, "definition");
 
+   /**
+    * What has become of the held template, whether or not instances are still running
+    */
+   @SkipPropertyCheck(checkField = false, checkGetter = true)
+   public static final Property<XSessionTemplateNode, TemplateState> TEMPLATE_STATE =
+         Property.get(XSessionTemplateNode.class, TemplateState.class, "templateState");
+
+   /**
+    * Describes the definition, not this node; used only as the last step of a property path
+    */
+   @SkipPropertyCheck(checkField = false, checkGetter = false)
+   private static final Property<SessionDefinition, Boolean> DEFINITION_DELETED =
+         Property.get(SessionDefinition.class, Boolean.class, "deleted");
+
+   /**
+    * The values of {@link #TEMPLATE_STATE}
+    */
+   public enum TemplateState {
+      /** There is a definition and it is not flagged deleted */
+      AVAILABLE,
+      /** The definition is still held but flagged deleted */
+      DELETED,
+      /** There is no definition, usually because there is no template */
+      MISSING;
+
+      private static TemplateState of(@Nullable SessionDefinition definition) {
+         if (definition == null) {
+            return MISSING;
+         }
+         return definition.isDeleted() ? DELETED : AVAILABLE;
+      }
+   }
+
    private final UUID templateId;
    private final Value<SessionDefinition> definition;
    private final Value<String> name;
+   private final Value<Boolean> definitionDeleted;
+   /**
+    * The state listeners were last told about. Only announceTemplateState uses it, to supply the
+    * old value and to suppress repeats; getTemplateState always looks at the current definition.
+    */
+   private TemplateState announcedState = TemplateState.MISSING;
    /**
     * Mutable and nullable; changed only through setTemplate, so TEMPLATE listeners are told, and
     * the derived values below read the template through that property.
@@ -66,6 +107,7 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
             firePropertyChange(XSessionTemplateNode.DEFINITION, evt.getOldValue(), evt.getNewValue());
+            announceTemplateState();
          }
       });
       // The name follows this node's DEFINITION through StickyValue; when that yields null,
@@ -79,6 +121,15 @@
             firePropertyChange(AbstractNamedIdentifiableNode.NAME, evt.getOldValue(), evt.getNewValue());
          }
       });
+      // Flagging a definition as deleted leaves the definition value itself unchanged, so the flag
+      // needs a path of its own.
+      definitionDeleted = templateNode.getProperty(DEFINITION, DEFINITION_DELETED);
+      definitionDeleted.addValueChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            announceTemplateState();
+         }
+      });
    }
 
    @Override
@@ -99,7 +150,8 @@
 
    /**
     * Uses the base class equals helper, so setting the same template again fires no event; the old
-    * value is kept in temp because the field is overwritten before the event fires.
+    * value is kept in temp because the field is overwritten before the event fires. The definition,
+    * name and template state follow from that event and fire their own changes.
     */
    public final void setTemplate(@Nullable XSessionTemplate template) {
       if (!equals(this.template, template)) {
@@ -123,6 +175,27 @@
       return (template == null || template.getDefinition().isDeleted()) && getChildren().isEmpty();
    }
 
+   /**
+    * Unlike {@link #isEmpty()} this ignores the children, and its changes are fired as
+    * {@link #TEMPLATE_STATE}.
+    */
+   public final TemplateState getTemplateState() {
+      return TemplateState.of(definition.getValue());
+   }
+
+   /**
+    * One template change can alter both the definition and its deleted flag and so lead here twice;
+    * only the call that finds a different state fires.
+    */
+   private void announceTemplateState() {
+      TemplateState current = getTemplateState();
+      if (announcedState != current) {
+         TemplateState previous = announcedState;
+         announcedState = current;
+         firePropertyChange(TEMPLATE_STATE, previous, current);
+      }
+   }
+
    @Override
    public String toString() {
       return name.getValue();
